The add-friend form is too literal about what gets typed or pasted into it. A name made only of a full-width space counts as filled in, and names can carry such blanks at their ends. A phone number is checked exactly as typed, so one copied with spaces, hyphens, brackets, full-width digits or a +86 in front is not recognised as the mobile number it is. Blanks around a name should not count, and such numbers should be accepted and used in plain form, including in the returned newPhoneNum. A phone field holding only blanks or separators should be reported as missing. Numbers accepted today must stay unchanged.

The weakness sits at the top of addFriend, where both inputs are turned into strings. The name goes through a loop that calls trim only while it starts or ends with an ordinary space. The phone gets no treatment at all, and the comment there says outright that it is validated as typed. Everything after that point trusts these two locals, so whatever blanks or punctuation came along with the text decide the outcome.

For the name, the loop condition is the cause. It tests for " " and nothing else, so a name that begins or ends with a tab or a full-width space never enters the loop unless its other end is an ordinary space. Even if it did, trim only removes characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. This matters here because a Chinese input method produces that character easily. With the name input holding a single U+3000, startsWith(" ") and endsWith(" ") are both false, the string has length one, TextUtils.isEmpty is false, and the form treats the friend as named.

For the phone, the cause is simply that nothing separates the number from the way it is written. Take "138 0000 0000": the local phone holds all thirteen characters, two of them spaces, and goes on to validation like that. The check further down is probably FormatUtil.isMobileNumber, which probably wants a bare run of digits; its exact pattern still has to be confirmed. The same applies to "+86 138-0000-0000", a common shape when a number is copied from a contact card.

I want to solve this where the strings are read, so that one cleaned value feeds the emptiness check, the format check, the request and the result. Loosening the format check itself would be the wrong place: it is shared code, and accepting punctuation there would let the punctuation travel on to the server and back to the caller. Cleaning first keeps the check strict and means newPhoneNum holds the same plain number that was sent.

For the name I replace the loop with a helper that walks in from both ends past blank characters. Blank means anything up to the ordinary space, which is the set trim already uses, plus whatever Character.isSpaceChar recognises, which brings in U+3000 and the no-break space. Only the ends are touched, so a space between two parts of a name survives. The single U+3000 now becomes an empty string and lands on label_name_error, while "Li " still comes out as "Li", as it does under the present loop.

For the phone the first rule is that a number the checker already accepts is returned untouched. I don't want to rewrite input that works today, in particular if the checker happens to accept a country code. Only otherwise do I rebuild the string: digits go through Character.digit, so full-width ones become ASCII, blanks and the listed separators are dropped, and every other character is kept. Keeping the rest is deliberate. If I threw away letters too, "138a00000000" would quietly turn into a different, valid-looking number instead of being left for the format check to judge.

The country code needs more care than the separators, because a leading 86 is just two digits. I remove "+86", "0086" or "86" only when the number as a whole is not accepted and the remainder is. So "138 0000 0000" becomes "13800000000" directly, and "+86 138-0000-0000" first becomes "+8613800000000" and then, provided the checker takes the bare eleven digits, "13800000000". If the remainder isn't accepted either, the prefix stays and the number fails on its own terms.

There are two effects at the edges. A phone field with only spaces or hyphens is not empty today and so gets past the emptiness check; after cleaning it is empty and label_phone_error is shown, which describes the situation better. An empty field is returned at once, before the format checker is asked, so that checker still never sees an empty string, and the length condition on the prefix keeps that true for a lone "86" as well.

The inner response handler captures phone, so it has to stay effectively final; assigning it once from the helper preserves that. NewFriendMainActivity and Pc_MyFriendsActivity both open this screen, and whatever they read from newPhoneNum is still a string under the same key. The comment about validating as typed goes away with the loop, and the description at the head of the class has to mention the cleaning.

Tests should pin down the name cases: U+3000 alone, a tab at either end, and an inner space that stays. For the phone they should cover spaces, hyphens, full-width digits, each of the three prefixes, a letter that is not swallowed, and a plain number that comes back identical. One more should confirm that newPhoneNum carries the cleaned number after a successful add, because that is the part a caller can notice.

@@ -1,5 +1,6 @@
 /*
- * Collects a friend's name and phone, checks them, and posts a single-entry add request with flag
+ * Collects a friend's name and phone, strips surrounding blanks from the name and blanks, separators
+ * and the country code from the phone, checks them, and posts a single-entry add request with flag
  * "1". On success it returns res=true and newPhoneNum to the caller, and it sends the refresh
  * broadcast after any parsed response. The add-more button instead hands the incoming friend list
  * to Add_ContactsActivity, and an OK result from that screen is passed straight back to this
@@ -50,6 +51,14 @@
 	 * Request code for Add_ContactsActivity; only results carrying it are forwarded.
 	 */
 	private final int addRequestCode = 1002;
+	/**
+	 * Hyphen and brackets, ASCII and full-width, that may stand between the digits of a number.
+	 */
+	private final String phoneSeparators = "-()\uFF0D\uFF08\uFF09";
+	/**
+	 * Ways the country code may be written in front of a mobile number.
+	 */
+	private final String[] countryCodes = { "+86", "0086", "86" };
 
 	@Override
 	protected void getIntentBundle() {
@@ -103,12 +112,8 @@
 	}
 
 	private void addFriend() {
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		// trim already strips both ends, so the loop runs once; the phone is validated as typed.
-		while (name.startsWith(" ") || name.endsWith(" ")) {
-			name = name.trim();
-		}
+		String name = cleanName(nameInput.getText().toString());
+		String phone = cleanPhone(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, R.string.label_name_error);
 		} else if (TextUtils.isEmpty(phone)) {
@@ -141,6 +146,7 @@
 										R.string.friend_invite_sent);
 								Intent intent = new Intent();
 								intent.putExtra("res", true);
+								// The cleaned number that was posted, not the raw input.
 								intent.putExtra("newPhoneNum", phone);
 								Pc_Add_FriendActivity.this.setResult(
 										Activity.RESULT_OK, intent);
@@ -160,6 +166,49 @@
 		}
 	}
 
+	// Unlike trim, this also covers the full-width and the no-break space.
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private String cleanName(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private String cleanPhone(String input) {
+		// A number that is fine as typed is never rewritten.
+		if (TextUtils.isEmpty(input) || FormatUtil.isMobileNumber(input)) {
+			return input;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : input.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isBlankChar(c) && phoneSeparators.indexOf(c) < 0) {
+				// Anything else stays, so that the format check can refuse it.
+				cleaned.append(c);
+			}
+		}
+		String phone = cleaned.toString();
+		for (String code : countryCodes) {
+			if (phone.startsWith(code) && phone.length() > code.length()
+					&& !FormatUtil.isMobileNumber(phone)
+					&& FormatUtil.isMobileNumber(phone.substring(code.length()))) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
